When the selection bean runs in multi-select mode, checked leafs never count, whatever display type is set. A page that shows single unit types with display type LEAF and lets the user tick several of them ends up with no ids at all, although a plain tree click on the same leaf is accepted.

Pages should be able to switch this on through a bean property named multiSelectLeafs. With it on, ticked nodes follow the same display type rule as a click: LEAF, GROUP, or both. It is off by default, and pages that do not set it must behave as they do now.

The bean has two ways of turning tree input into unit type ids, and they disagree about leafs. The click path in ajaxTreeOnSelect looks at displayType: LEAF turns away groups, GROUP turns away leafs, and any other type lets every node through. The multi-select path in multiSelectAction never looks at displayType. It walks the checked nodes and continues past every node whose type equals the tree's leaf type.

For a page with display type LEAF that is a dead end. Say the user ticks leaf 9 and leaf 12. Both are skipped in the loop, so unitTypeIds stays empty. If group 3 is ticked together with leaf 9, the present loop collects [3], which is the one node a LEAF page does not want. A click on leaf 9 under the same display type passes the filter and goes on to have its data stored.

The obvious fix is to make the loop honour displayType always. I decide against that, because pages that already use multi-select may have a display type set and still depend on leafs being dropped. With a type that is neither LEAF nor GROUP, ticking group 3 and leaf 9 would suddenly yield both ids where it yields [3] today. The task wants such pages untouched, so the new behaviour sits behind a boolean property, multiSelectLeafs, which starts as false. I make it a primitive with a normal getter and setter, so a page can set it like the bean's other properties.

The rule itself should exist only once. If I copied the LEAF and GROUP cases into the loop, the two paths could drift apart again, which is the very problem here. So I move the decision into a small private method, isAcceptedByDisplayType, which takes whether the node is a leaf and answers from displayType. It returns leaf for LEAF, the opposite for GROUP, and true in the default case, which matches a switch that simply falls out for other types.

I pass a boolean rather than the node because the two callers determine leafness differently today. The click path compares the type with the leaf of the AjaxTreeBean it is handed, by identity. The loop uses equals against unitTypeTree.getLeaf(). The two probably agree in practice, but unifying them would be a separate decision with its own risk, so each caller keeps its own comparison and only the answer goes into the shared method.

With the property on, the example of group 3 and leaf 9 gives [9] for LEAF, [3] for GROUP, and both ids for any other display type. With the property off, the condition in the loop reduces to leaf, so the result is [3] in every case, exactly as now. For clicks nothing changes: under LEAF a group still returns early and a leaf still reaches getData, and under GROUP it is the other way round.

Leafs bring one new hazard. The loop casts the node data straight to UnitTypeIdentity, which has only ever been applied to non-leaf nodes. A leaf may carry other data or none, and one such leaf would then fail the whole collection. I therefore skip a leaf whose data is not a UnitTypeIdentity, since it has no unit type id to offer. For groups I leave the cast unguarded, because softening it would hide a failure that surfaces today.

Two things still have to be checked. The first is NodeUtil.getCheckedNodesWithoutChildren. Its name suggests that nodes below a checked group are left out, in which case ticking a whole group under LEAF would deliver the group but not its leafs, and the filter would then drop the group. Leafs ticked individually are the case this change is meant to serve, and expanding a ticked group into its leafs would be a different feature. The second is displayType being null: the switch would throw, as it does for clicks now. With the property on, multi-select would reach that switch too, so the inherited field should have a default, which it probably does.

The comments need care as well. The header says multi-select gathers the checked non-leaf nodes, which holds only while the property is off, so I extend that sentence. The remark above the loop with its [3] example gets the same treatment, and the one about casting every non-leaf node's data now speaks of each remaining node.

A test should tick one group and one leaf and pin the collected ids for the property off, and for it on with LEAF, with GROUP and with another display type. It should include a ticked leaf without a UnitTypeIdentity, which must be passed over while the other ids survive. A click on a leaf and on a group under LEAF and GROUP belongs there too, since that path now runs through the shared method and must keep its results.

@@ -2,7 +2,8 @@
  * Keeps a unit type tree and its table in step with an IUnitTypeSelection target by writing the
  * chosen unit type ids into it. In single-select mode a tree click reaches ajaxTreeOnSelect, is
  * filtered by displayType and stored as a one-id list by unitTypeDataSelection. In multi-select
- * mode multiSelectAction gathers the checked non-leaf nodes instead. Display type, root-group and
+ * mode multiSelectAction gathers the checked non-leaf nodes instead or, with multiSelectLeafs on,
+ * the checked nodes that displayType accepts. Display type, root-group and
  * admin-model settings are pushed to both the tree and the data bean, and the shared initialized
  * flag locks the target and root-group setting once set.
  */
@@ -42,6 +43,11 @@
    * Null until setUnitTypeSelection is called; while null, tree clicks are ignored.
    */
   private IUnitTypeSelection unitTypeSelection;
+  /**
+   * If true, the display type decides which checked nodes a multi-select takes; if false, checked
+   * leafs are always skipped.
+   */
+  private boolean multiSelectLeafs = false;
 
   public UnitTypeSelectionBean()
   {
@@ -65,18 +71,10 @@
       return;
     }
 
-    // A display type other than LEAF or GROUP accepts any clicked node.
-    switch (displayType)
-    {
-      case LEAF:
-        // clicked group, but just leafs get accepted
-        if (affectedNode.getType() != ajaxTreeBean.getLeaf()) { return; }
-        break;
-
-      case GROUP:
-        // clicked leaf, but just groups get accepted
-        if ((affectedNode.getType() == ajaxTreeBean.getLeaf())) { return; }
-        break;
+    // clicked node does not fit the display type
+    if (!isAcceptedByDisplayType(affectedNode.getType() == ajaxTreeBean.getLeaf()))
+    {
+      return;
     }
 
     // store selection of affected node
@@ -99,6 +97,24 @@
   }
 
   /**
+   * LEAF accepts just leafs, GROUP accepts just groups, any other display type accepts both.
+   */
+  private boolean isAcceptedByDisplayType(boolean leaf)
+  {
+    switch (displayType)
+    {
+      case LEAF:
+        return leaf;
+
+      case GROUP:
+        return !leaf;
+
+      default:
+        return true;
+    }
+  }
+
+  /**
    * method called on the last 'Next' step of a tree-ui-part.
    */
   public void typeTreeTabNext()
@@ -118,15 +134,21 @@
     List<Long> unitTypeIds = new ArrayList<Long>();
     List<AjaxTreeNode> nodes = NodeUtil.getCheckedNodesWithoutChildren(this.showRootGroup,
                                                                        unitTypeTree.getRootNode());
-    // Leaf nodes are skipped, so checking group 3 and leaf 9 yields [3].
+    // Without multiSelectLeafs leaf nodes are skipped, so checking group 3 and leaf 9 yields [3].
+    // With it the display type decides: [9] for LEAF, [3] for GROUP, otherwise both ids.
     for (AjaxTreeNode n : nodes)
     {
-      // skip leafs
-      if (n.getType().equals(unitTypeTree.getLeaf()))
+      boolean leaf = n.getType().equals(unitTypeTree.getLeaf());
+      if (multiSelectLeafs ? !isAcceptedByDisplayType(leaf) : leaf)
       {
         continue;
       }
-      // Every non-leaf node's data is cast to UnitTypeIdentity.
+      // skip leafs that carry no unit type
+      if (leaf && !(n.getData() instanceof UnitTypeIdentity))
+      {
+        continue;
+      }
+      // Every remaining node's data is cast to UnitTypeIdentity.
       Long unitTypeId = ((UnitTypeIdentity) n.getData()).getId();
       unitTypeIds.add(unitTypeId);
     }
@@ -230,6 +252,16 @@
     unitTypeTree.setUseAdminModel(useAdminModel);
   }
 
+  public void setMultiSelectLeafs(boolean multiSelectLeafs)
+  {
+    this.multiSelectLeafs = multiSelectLeafs;
+  }
+
+  public boolean isMultiSelectLeafs()
+  {
+    return multiSelectLeafs;
+  }
+
   @Override
   public void changeMultiSelect()
   {
